logout() and unregister() each carry their own copy of the code that wipes the cached Kakao tokens and resets KakaoData. If a token key is added or renamed, the two copies can drift apart, and one path would leave a stale token behind. Both sign-out paths should share a single definition of this local cleanup.

Today logout() and unregister() both open the same SharedPreferences store under "com.telrevel.vikingwars.forkakao". Each removes "encrypt_token", "access_token" and "refresh_token", commits, and then calls KakaoData.getInstance().uninitialize(). The lines match word for word. Only logout() has the note explaining that commit() is synchronous. Because the two copies are independent, any future change to the key list has to be made twice. The explanation of the ordering already lives in only one of them.

I am moving exactly that shared sequence into one private method and calling it from both places, at the same point as today. That is before any SDK request is issued. I am leaving the rest of each method alone. Their navigation looks similar but is not the same: logout() falls back to gemsManager when m_activity is null, and unregister() does not. Merging those paths would change what unregister() does, so that is not part of this refactor. The localUser() error path calls KakaoData.clearCachedToken(), which is a different operation, so it also stays as it is. The synchronous-commit remark moves into the helper's doc comment, where it now covers both callers.

Callers see the same behaviour. For example, when logout() runs with m_kakao set to null, the tokens are cleared and uninitialize() is called, both before and after the change. The method then returns false, as its doc comment promises. When unregister() runs, the three keys are removed and KakaoData is reset before m_kakao.unregister() is invoked, exactly as now. The store name, the key names and the use of commit() rather than apply() stay identical, so saved data and the login flow are not affected.

A test should pin down the following. After logout(), whether it returns true or false, and after unregister(), the preferences no longer hold any of the three keys. KakaoData should report no local user and no friends. The cleanup should have happened before the SDK's logout or unregister call starts.

@@ -148,13 +148,7 @@
 		
 		boolean bOK = false;
 		
-		// 로컬 캐시 액세스톤 삭제
-		SharedPreferences pref = m_context.getSharedPreferences("com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the tokens are gone before the logout request goes
-		// out.
-		pref.edit().remove("encrypt_token").remove("access_token").remove("refresh_token").commit();
-
-		KakaoData.getInstance().uninitialize();
+		clearLocalSession();
 		
 		if (m_kakao != null) {
 			m_kakao.logout(new KakaoResponseHandler(m_context) {
@@ -182,17 +176,25 @@
 	}
 
 	/**
-	 * Clears tokens and KakaoData in the same way as logout(), but navigation relies on the
-	 * activity given to init().
-	 */
-	public void unregister() {
-		Log.d(TAG, "unregister()");
-		
+	 * Removes the cached tokens and resets KakaoData. commit() writes synchronously, so the
+	 * tokens are gone before a logout or unregister request goes out.
+	 */
+	private void clearLocalSession() {
 		// 로컬 캐시 액세스톤 삭제
 		SharedPreferences pref = m_context.getSharedPreferences("com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
 		pref.edit().remove("encrypt_token").remove("access_token").remove("refresh_token").commit();
 
 		KakaoData.getInstance().uninitialize();
+	}
+
+	/**
+	 * Clears tokens and KakaoData in the same way as logout(), but navigation relies on the
+	 * activity given to init().
+	 */
+	public void unregister() {
+		Log.d(TAG, "unregister()");
+		
+		clearLocalSession();
 		m_kakao.unregister(new KakaoResponseHandler(m_context) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
